The menu tests only ever flip the sound and music switches together, so nothing shows that each switch changes just its own setting. A switch that also turned the other setting off, or showed the wrong disabled image, would still pass. The stored file is also checked only after music is turned off, never after it is turned back on. I want the tests to cover each switch on its own: its setting, its disabled image, the stored music value in both directions, and a silent game when only music is off. The run must still leave both settings on for the other tests.

The settings test, losInterruptoresGuardanElAjusteYElJuegoLoObedece, opens the menu and presses iboton_sound and then iboton_music one after the other. It checks with single combined assertions: both Datos.getConfiSound() and Datos.getConfiMusic() are false, and both idisable_sound and idisable_music are visible. Because the two presses always come in a pair, the test cannot tell which press changed what. If the sound switch flipped both settings and the music switch did nothing, the pair would still end with both off and both images showing, and the test would pass. That is the gap I want to close.

The disk check has a similar gap. The only read of the stored file is assertFalse(new LwjglPreferences("BSpref", ".prefs/").getBoolean("music")) after music is switched off. When music is switched back on near the end of the test, only the in-memory value is checked. A flush that runs when the setting turns off but not when it turns back on would go unnoticed.

I add a separate test, cadaInterruptorCambiaSoloSuAjuste, that presses one switch at a time. It starts from the menu with both settings on. Pressing sound alone must give sound off, music still on, idisable_sound visible and idisable_music hidden. Pressing sound again returns both to on. Then music alone: sound stays on, music goes off, only idisable_music shows, and the stored file says false. The test then presses play, waits for game.ballonssplash the same way the existing test does, and asserts that musicfondofx1 is not playing. So the music switch alone keeps the game quiet even with sound on. Finally it goes back to the menu, turns music on and checks both the memory and the file, which now must say true.

To keep these checks readable I add a small helper, ajustes(menu, sonido, musica). It asserts both settings, and that each disabled image is visible exactly when its setting is off. Each assertion carries a short message, so a failure names which of the four things went wrong. The values are booleans, so assertEquals autoboxes them and uses the Object overload. I also add musicaGuardada(), which reads "music" from a fresh LwjglPreferences on the same file name and directory the existing test already uses. Both tests then read the file the same way.

I reuse the helper in the existing test, because its combined assertions are exactly ajustes(menu, true, true) and ajustes(menu, false, false). Take the state after both presses. Today, if sound were off, music off and only idisable_sound showing, the combined assertTrue(... && ...) would fail with no message. Under the helper the same state fails on the "music switch image" check and says so. At the end of the existing test, the old check was only that both settings are on. It becomes ajustes(menu, true, true) plus assertTrue(musicaGuardada()). That adds the image check and the on-direction disk check. Nothing is loosened: every old condition is still asserted, some with more detail.

One edge case is the stored value when the key is missing. getBoolean("music") defaults to false, so the assertFalse after turning music off would pass even if nothing were written. The existing test already has that weakness and I keep its check as is. The new assertTrue(musicaGuardada()) after turning music back on cannot pass by default. It only passes if the on-value is really flushed, which makes the on-direction disk check meaningful no matter which test runs first.

Test order matters because all tests share one running game in the JVM. The existing test's comments say it switches both settings back before it ends, and the new test keeps that promise. It leaves both settings on, in memory and on disk, and leaves the game on the game screen or menu, which the other tests reach through alMenu anyway. I do not wrap this in try/finally, because the existing test does not either. A failure mid-test already leaves state behind in this file's style, and the assertion message is more useful than restored state.

I considered pressing play in the sound-off case too and asserting that music plays. But the background music could still be playing from an earlier test when the game screen opens, so waiting for it to play could pass without proving anything. The music-off case is the one with a clear observable result: the existing test already treats musicfondofx1 not playing right after the screen switch as reliable. I also do not check the sound key in the stored file. The only key this file reads is "music", and I will not guess the name of another one.

The header comment and the class Javadoc list what this file covers. I extend both to mention that each switch is tested on its own. The first test and the play test stay untouched, and the new test follows the file's rhythm: alMenu, tocar, then esperar when the GL thread has to catch up.

The new test pins down that each switch changes exactly one setting and one image, that the music value is written to the file both ways, and that music alone silences the game. The sharpened existing test reports which setting or image is wrong instead of failing a combined boolean.

@@ -1,5 +1,6 @@
 /*
- * Tests the start, the menu toggles and the play button on the one running game shared by Juego.
+ * Tests the start, the menu toggles (together and each on its own) and the play button on the one
+ * running game shared by Juego.
  * Each test reaches its state through alMenu and tocar, then polls with esperar, because the game
  * runs on the GL thread.
  */
@@ -18,7 +19,7 @@
 
 import objectos.Ant_uno_principal;
 
-/** Jobs 1 to 3: the start, the menu's settings and the play button. */
+/** Jobs 1 to 3: the start, the menu's settings, each on its own, and the play button. */
 public class ArranqueTest {
 
     @Test
@@ -40,15 +41,13 @@
         MenuPrincipal menu = game.menuprincipal;
         // Both settings start on. The stored file is deleted at the first start, and this test
         // switches both back before it ends.
-        assertTrue(Datos.getConfiSound() && Datos.getConfiMusic());
-        assertFalse(menu.idisable_sound.isVisible() || menu.idisable_music.isVisible());
+        ajustes(menu, true, true);
 
         tocar(menu.iboton_sound);
         tocar(menu.iboton_music);
-        assertFalse(Datos.getConfiSound() || Datos.getConfiMusic());
-        assertTrue(menu.idisable_sound.isVisible() && menu.idisable_music.isVisible());
+        ajustes(menu, false, false);
         // Reading the file from disk shows the setting was flushed, not just held in memory.
-        assertFalse(new LwjglPreferences("BSpref", ".prefs/").getBoolean("music"));
+        assertFalse(musicaGuardada());
         tocar(menu.iboton_play);
         esperar("the game screen", () -> game.getScreen() == game.ballonssplash);
         assertFalse(BalloonsSplash.musicfondofx1.isPlaying());
@@ -69,7 +68,8 @@
         alMenu();
         tocar(menu.iboton_sound);
         tocar(menu.iboton_music);
-        assertTrue(Datos.getConfiSound() && Datos.getConfiMusic());
+        ajustes(menu, true, true);
+        assertTrue(musicaGuardada());
         tocar(menu.iboton_play);
         esperar("the music", () -> BalloonsSplash.musicfondofx1.isPlaying());
     }
@@ -92,4 +92,44 @@
         esperar("the tips to leave", () -> !Datos.isMensaje);
         esperar("ants", () -> hormiga() != null);
     }
+
+    @Test
+    public void cadaInterruptorCambiaSoloSuAjuste() {
+        alMenu();
+        MenuPrincipal menu = game.menuprincipal;
+        ajustes(menu, true, true);
+
+        // Sound alone: music keeps its setting and its switch image.
+        tocar(menu.iboton_sound);
+        ajustes(menu, false, true);
+        tocar(menu.iboton_sound);
+        ajustes(menu, true, true);
+
+        // Music alone: the sound stays on, the file follows both ways and the game stays quiet.
+        tocar(menu.iboton_music);
+        ajustes(menu, true, false);
+        assertFalse(musicaGuardada());
+        tocar(menu.iboton_play);
+        esperar("the game screen", () -> game.getScreen() == game.ballonssplash);
+        assertFalse(BalloonsSplash.musicfondofx1.isPlaying());
+
+        // Switching music back restores the defaults for the other tests in this JVM.
+        alMenu();
+        tocar(menu.iboton_music);
+        ajustes(menu, true, true);
+        assertTrue(musicaGuardada());
+    }
+
+    /** Checks both settings and that each switch shows its disabled image exactly when it is off. */
+    private static void ajustes(MenuPrincipal menu, boolean sonido, boolean musica) {
+        assertEquals("sound setting", sonido, Datos.getConfiSound());
+        assertEquals("music setting", musica, Datos.getConfiMusic());
+        assertEquals("sound switch image", !sonido, menu.idisable_sound.isVisible());
+        assertEquals("music switch image", !musica, menu.idisable_music.isVisible());
+    }
+
+    /** Reads the music setting from the stored file, not from memory. */
+    private static boolean musicaGuardada() {
+        return new LwjglPreferences("BSpref", ".prefs/").getBoolean("music");
+    }
 }
